decryptRsa only works with 1024-bit RSA keys once the ciphertext fills a block, because it always cuts the input into 128-byte pieces. With a 2048-bit key, even a single 256-byte block is split in half and decryption fails, although the key itself is valid. Please let the method decrypt ciphertext for RSA private keys of other sizes too, including input made of several blocks, so that moving to a longer key needs no change in calling code. The signature, and results for 1024-bit keys, must stay as they are. The comments should describe the new behaviour.

The method takes the ciphertext and a Base64 PKCS#8 key, builds the private key through KeyFactory, and walks the input in slices. The slice length comes from a private constant, MAX_ENCRYPT_BLOCK, fixed at 128. That number is used in three places in the loop: the test for whether more than one slice remains, the length handed to doFinal, and the step that moves offSet forward.

The value 128 is not a property of RSA in general. One ciphertext block is as long as the key's modulus, and 128 bytes is the modulus length of a 1024-bit key. The code therefore assumes a key size without ever comparing it with the key it has just parsed. Nothing in the signature or in the doc comment warns about that, so a longer key looks acceptable right up to the moment decryption fails.

Take a 2048-bit key and one 256-byte block. Today inputLen - offSet is 256, which is greater than 128, so the first branch calls doFinal on bytes 0 to 127. That is half of a block, and treated as a complete RSA input it yields a meaningless number whose padding will almost certainly be rejected. The exact exception depends on the provider, but the caller gets no text for a perfectly good key and ciphertext.

Shorter keys hit the opposite problem. With a 512-bit key, two blocks make 128 bytes in total. The comparison 128 > 128 is false, so the else branch passes both blocks to a single doFinal, which is more than a 64-byte modulus can take. Only a single-block input works there, and only because the else branch happens to hand over whatever is left.

The information that is missing is already at hand once the key has been generated, since an RSA private key exposes its modulus. I want to compute the slice length from that modulus and use it in the three places where the constant stands now. After that the constant has no job left and can go; it is private, so nothing outside the class can depend on it.

I considered adding a parameter for the block length or the key size. That would push onto callers a fact that the key already states, and would create a new way to get it wrong when the two disagree. Simply raising the constant to 256 is worse, as it would break multi-block input for the 1024-bit keys that work today. Deriving the value leaves the signature alone and needs no decision from anyone.

To read the modulus I need the key typed as RSAPrivateKey rather than plain PrivateKey, so the result of generatePrivate gets a cast and the import changes to match. The factory is requested for the RSA algorithm, and the standard providers return keys that implement that interface, so I expect the cast to hold. Asking the Cipher for its output size is another route, but that method is only specified as an upper bound on output, and I would rather not read a block length into it.

The conversion from bits to bytes has to round up. Common sizes divide evenly, giving 128 for 1024 bits and 256 for 2048, but a modulus of 1025 bits needs 129 bytes, and a modulus whose top bit is clear, at 1023 bits, still occupies 128. Adding seven before dividing by eight covers all of these. I put this in a small private helper so that the rule and its reason sit together, away from the loop.

With the derived length, the 2048-bit example goes differently. The slice length is 256, the comparison 256 > 256 is false, and the else branch decrypts all 256 bytes in one call; offSet then becomes 256 and the loop ends. For 512 bytes under the same key, the first pass takes bytes 0 to 255, the second takes the remaining 256, and offSet reaches 512. The 512-bit case turns into two 64-byte slices at offsets 0 and 64.

For a 1024-bit key the helper returns 128, so every comparison, offset and length is the same as before: 256 bytes are still decrypted at 0 and 128. An empty array still never enters the loop. Input that is not a whole number of blocks still has its short tail passed to doFinal, and I leave the outcome of that to the cipher as today, because checking lengths up front would be a separate decision about errors. I also keep the existing flag and mark calls where they are.

Several comments become false along with the constant. The class header speaks of fixed 128-byte slices, the note above offSet describes it as i * 128, and both comments inside the loop mention 128 bytes. Each has to speak of the key's block length instead, keeping a 1024-bit example where a concrete number helps. The doc comment on decryptRsa should also say that the key decides the block length, since that is what a caller choosing a key size wants to know.

A test should encrypt with generated key pairs of 1024 and 2048 bits, each with a one-block message and one long enough for several blocks, and compare the returned text with the source. A 512-bit pair with two blocks would cover the short side if the platform still generates such keys. One message should place a multi-byte UTF-8 character across a block boundary, because joining the bytes before decoding matters just as much at the new slice lengths.

@@ -1,8 +1,9 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
  * UTF-8 text. decryptRsa builds the key through KeyFactory and sets up an RSA/ECB/PKCS1Padding
- * cipher. It then decrypts the input in fixed 128-byte slices and appends each slice's plaintext
- * to one buffer in order.
+ * cipher. It then decrypts the input in slices as long as the key's modulus (128 bytes for a
+ * 1024-bit key, 256 bytes for a 2048-bit key) and appends each slice's plaintext to one buffer
+ * in order.
  */
 package app.ads2;
 
@@ -11,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,12 +23,16 @@
     //算法/模式/填充
     private static final String ALGORITHM_KEY = "RSA/ECB/PKCS1Padding";
 
-    //RSA单次解密的最大密文长度
-    private static final int MAX_ENCRYPT_BLOCK = 128;
-
     /**
+     * Decrypts one or more RSA blocks laid end to end. The block length follows from the size of
+     * the private key, so callers may switch to a longer or shorter key without further changes.
+     * <p>
      * Any failure propagates as an exception and no partial text is returned, whether it is bad
      * Base64, a key that is not PKCS#8 RSA, or a slice that will not decrypt.
+     *
+     * @param encryptedData ciphertext blocks in order, each as long as the key's modulus
+     * @param privateKey    Base64 text of the PKCS#8 private key
+     * @return the joined plaintext of all blocks, decoded as UTF-8
      */
     public static String decryptRsa(byte[] encryptedData, String privateKey) throws Exception {
         //获取私钥
@@ -37,7 +42,9 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+        //RSA单次解密的密文长度，由密钥的模数长度决定
+        int blockLen = blockLength(priKey);
 
         Cipher rsa2 = Cipher.getInstance(ALGORITHM_KEY);
         //初始化
@@ -47,8 +54,10 @@
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         mark(-6838117733565175570L);
-        // offSet is recomputed as i * 128 after each slice. Example: 256 input bytes decrypt
-        // slices at 0 and 128, then offSet 256 ends the loop; an empty array never enters it.
+        // offSet is recomputed as i * blockLen after each slice. Example: with a 1024-bit key
+        // blockLen is 128, so 256 input bytes decrypt slices at 0 and 128, then offSet 256 ends
+        // the loop. With a 2048-bit key the same 256 bytes are a single slice. An empty array
+        // never enters the loop.
         int offSet = 0;
         byte[] cache;
         int i = 0;
@@ -57,21 +66,21 @@
         //对数据分段解密，直到数据解密完毕
         while (inputLen - offSet > 0) {
             // 对数据分段进行判断
-            if (inputLen -offSet > MAX_ENCRYPT_BLOCK ) {
+            if (inputLen - offSet > blockLen) {
                 flag(false);
-                // Each doFinal call is a complete decryption of one 128-byte block, and doFinal
-                // returns the cipher to its initialized state, so it can be reused for the next
-                // slice.
-                cache = rsa2.doFinal(encryptedData, offSet, MAX_ENCRYPT_BLOCK );
+                // Each doFinal call is a complete decryption of one block of blockLen bytes, and
+                // doFinal returns the cipher to its initialized state, so it can be reused for
+                // the next slice.
+                cache = rsa2.doFinal(encryptedData, offSet, blockLen);
             } else {
                 // The last slice takes whatever bytes remain; it is the only slice when the input
-                // is 128 bytes or shorter.
+                // is no longer than one block.
                 cache = rsa2.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             mark(130739136058967572L);
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockLen;
         }
         mark(7330444867580635959L);
         byte[] decryptedData = out.toByteArray();
@@ -80,6 +89,16 @@
         // Bytes are joined before decoding, so a multi-byte UTF-8 character split across slices
         // still decodes correctly.
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given key, which is the length
+     * of its modulus rounded up to whole bytes. A 1024-bit modulus gives 128, a 2048-bit one
+     * gives 256 and a 1025-bit one gives 129.
+     */
+    private static int blockLength(RSAPrivateKey key) {
+        int modulusBits = key.getModulus().bitLength();
+        return (modulusBits + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     public static long mark(long reading) {
